The cloud preview calls that talk directly to OSS (listing recordings, listing the catalogue, fetching the index file) hand their listener an Integer, but nothing says what it means when the request fails. The documentation for the video listing only says that the usual status codes don't apply. Subclasses should have one agreed way to report these failures. It should separate a cancelled request, a local or network failure, refused credentials, a missing object and any other server error, and provide readable text for diagnosis. Existing controllers must keep compiling and behaving as they do now.

The class comment gives the listener codes for calls that use the inherited request path: 1, 2, -2 or -1. The three kinds of call that return an OSSAsyncTask are outside that rule. The comment on getVideoInfo says outright that its listener is not covered by BaseAPI's parsing or status codes, and it stops there. The listener is still typed with an Integer as its first argument, so every implementation has to put some number in it, and nothing here says which.

That matters because these requests fail in ways that call for different reactions. If the user leaves the preview screen and the task is cancelled, there is probably nothing to show. If the network drops, a retry makes sense. If OSS refuses the temporary credentials, the app needs fresh ones, and retrying with the same ones is pointless. If the index file does not exist, there is simply nothing recorded at that location. With one undefined Integer, a screen cannot tell these apart unless it knows the particular controller behind it.

The OSS Android library already supplies what is needed. Its failure callback delivers a ClientException or a ServiceException, and the latter carries an HTTP status, an error code and a request id. What is missing is a shared translation from that pair to the Integer. This base class declares all the affected methods, so I put the translation here, as a protected static method taking both exceptions, along with public constants that callers can compare against.

I considered adding a new abstract method, or wrapping the listener inside the base class. A new abstract method would break every existing subclass, and there is at least one concrete controller extending this class that implements getCatalog itself. Wrapping the listener would mean turning abstract methods into concrete ones and renaming what subclasses override, which is a lot of disruption for an error code. A static helper leaves all signatures alone, and a controller can adopt it inside its own failure callback when it is touched.

The numbers have to stay clear of 1, 2, -2 and -1, since a screen may well share one listener style between both families of call. I use -10 to -14: cancelled, client, denied, not found and service. All are negative and none repeats a value the class comment already lists, so a listener that receives one knows it came from OSS.

Take a ServiceException with status 403, error code AccessDenied and request id abc. Today the contract offers no number and no text for it, so each implementation invents both. With the helper the code is OSS_ERROR_DENIED, which is -12, and the message reads "OSS request failed: HTTP 403, code AccessDenied, request id abc". A status of 404 gives -13, and a status of 500 falls to the default and gives -14. The request id is worth including because it identifies the individual request when a server-side failure has to be traced.

On the client side, a ClientException that reports itself as cancelled gives -10 and the text "OSS request cancelled", so it does not read like a fault. Any other ClientException gives -11, with its own message after "OSS request failed: ". Cancellation deserves its own code because the getVideoInfo comment presents the returned task as the handle for cancelling. If both exceptions happen to be present, the service one wins, since it means OSS actually answered and its status is more specific. If neither is present, the code is still -11 and the message is the plain "OSS request failed", so the helpers do not themselves throw in a failure path.

The comments on the individual methods need to follow. On getVideoInfo I point implementations at the helper for a failed listing. On getCatalog I add that an empty catalogue is a success, because it would be easy to confuse with the not-found code. On getVideoIndex, not found means that the index file or its bucket does not exist. I word these as what implementations should do, because nothing here forces an existing controller to comply, and claiming otherwise would make the comments false.

Nothing changes at run time until a subclass calls the helpers. The existing controllers still have to be checked one by one before they switch, because some screens probably compare against whatever number those controllers send today. That is a decision for each controller, so I leave their results untouched here.

Tests should pin the mapping directly: statuses 403, 404 and 500, a cancelled and an ordinary client exception, both exceptions together, and both null. They should also check that the service message contains the status, error code and request id, and that the five codes differ from each other and from the four in the class comment. Since the helpers are protected, the test belongs in the same package or in a small subclass.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
@@ -18,8 +20,61 @@
  * typed to a BaseInfo subclass. Subclasses inherit BaseAPI.doCall and resultCallback. When those
  * are used, a null Type parses as BaseInfo and the listener receives BaseAPI's status codes: 1, 2,
  * -2 or -1.
+ *
+ * <p>The methods returning OSSAsyncTask are outside that rule. Subclasses should report their
+ * failures with the OSS_ERROR codes below, obtained from ossErrorCode.
  */
 public abstract class BaseCloudController extends BaseAPI{
+
+    /** The request was cancelled through its OSSAsyncTask. */
+    public static final int OSS_ERROR_CANCELLED = -10;
+    /** The request failed locally or on the network, without an answer from OSS. */
+    public static final int OSS_ERROR_CLIENT = -11;
+    /** OSS refused the credentials (HTTP 403), so new ones are needed before a retry. */
+    public static final int OSS_ERROR_DENIED = -12;
+    /** The bucket or object does not exist (HTTP 404). */
+    public static final int OSS_ERROR_NOT_FOUND = -13;
+    /** OSS answered with any other error. */
+    public static final int OSS_ERROR_SERVICE = -14;
+
+    /**
+     * Maps the two exceptions of an OSS failure callback to one of the OSS_ERROR codes. The
+     * service exception wins if both are set, because it means that OSS answered.
+     */
+    protected static int ossErrorCode(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            switch (serviceException.getStatusCode()) {
+                case 403:
+                    return OSS_ERROR_DENIED;
+                case 404:
+                    return OSS_ERROR_NOT_FOUND;
+                default:
+                    return OSS_ERROR_SERVICE;
+            }
+        }
+        if (clientException != null && clientException.isCanceledException()) {
+            return OSS_ERROR_CANCELLED;
+        }
+        return OSS_ERROR_CLIENT;
+    }
+
+    /**
+     * Describes the same two exceptions as text for diagnosis. It is not meant for end users.
+     */
+    protected static String ossErrorMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "OSS request failed: HTTP " + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId();
+        }
+        if (clientException == null) {
+            return "OSS request failed";
+        }
+        if (clientException.isCanceledException()) {
+            return "OSS request cancelled";
+        }
+        return "OSS request failed: " + clientException.getMessage();
+    }
 
     /**
      * apiSignType is a String here and in the other methods that take it, not an int. The
@@ -241,7 +296,8 @@
      * This is the TokenInfo overload of getVideoInfo; the other arguments match. The listener
      * receives the raw ListObjectsResult rather than a BaseInfo, so it is not covered by BaseAPI's
      * parsing or status codes. The returned OSSAsyncTask is the handle for cancelling or waiting
-     * on the listing.
+     * on the listing. Implementations should report a failed listing with ossErrorCode, which
+     * tells a cancelled listing from one that OSS refused.
      */
     public abstract OSSAsyncTask getVideoInfo(final Context context, TokenInfo tokenInfo, String alicloudRegion, String paasSuffix, String uuid, String deviceId, final JAResultListener<Integer, ListObjectsResult> listener);
 
@@ -256,7 +312,8 @@
 
     /**
      * This is the TokenInfo overload of getCatalog. The listener receives a List of String entries
-     * instead of a BaseInfo, so BaseAPI's result parsing does not apply.
+     * instead of a BaseInfo, so BaseAPI's result parsing does not apply. Implementations should
+     * report a failure with ossErrorCode. An empty catalog is a success, not OSS_ERROR_NOT_FOUND.
      */
     public abstract OSSAsyncTask getCatalog(final Context context, TokenInfo tokenInfo, String paasSuffix, final JAResultListener<Integer, List<String>> listener);
 
@@ -286,7 +343,9 @@
 
     /**
      * Unlike the StsChannelInfo overload, this one also takes bucket and env as arguments. So
-     * callers on the TokenInfo path must supply both themselves.
+     * callers on the TokenInfo path must supply both themselves. Implementations should report a
+     * failure with ossErrorCode, where OSS_ERROR_NOT_FOUND means that the index file or its bucket
+     * does not exist.
      */
     public abstract OSSAsyncTask getVideoIndex(final Context context, TokenInfo tokenInfo, String alicloudRegion, String keySuffix, String bucket, String env, final JAResultListener<Integer, GetObjectResult> listener);
 
